ComposableLambdaDispatcher documents thirty fixed behaviours, but it accepts any int as the selector. An index that belongs to no behaviour, such as 30, 100 or -1, silently acts as index 29: it either returns a PollSwitchItem's field or fails later with a cast error that says nothing about the index. An unknown index should be refused when the dispatcher is constructed, through either constructor, with an IllegalArgumentException that gives the value and the accepted range. Index 29 must keep working as it does today, and the class comments should describe the real range.

The class is a selector: it stores one int at construction and switches on it in every invoke. Its own description speaks of thirty behaviours, so the meaningful selectors are 0 to 29. Nothing enforces that. Both constructors assign the argument straight to the field, and the comment on the single-argument one says outright that neither checks the range and that odd values are left to the switch.

The switch is where this goes wrong. The thirtieth behaviour has no case of its own; it lives in the default branch. That branch therefore does two jobs: it serves index 29, which is a legitimate selector, and it absorbs every int that has no behaviour at all. The comment above the switch even gives 29 and 100 as two values with the same result. So the root cause is that a real behaviour is sitting in the place where a mistake ought to surface.

The consequences depend on what the caller passes. Take new ComposableLambdaDispatcher(100) invoked with 0 and a PollSwitchItem. Today the first argument is unboxed, the second is cast, and field c comes back as if all were well. Now take new ComposableLambdaDispatcher(30), where somebody expected one of the composable branches, invoked with a Composer and an Int. The default branch casts the Composer to Number and throws ClassCastException. That error blames the arguments, when the arguments are fine and the selector is wrong, and it appears at the call instead of where the selector was picked.

I want the failure at construction. The field is final, so an index that is valid once stays valid for the life of the instance, and one check covers every later invoke. With the check in place, both 100 and 30 end in an IllegalArgumentException saying there is no behaviour for that index and that 0 to 29 is expected, before any invoke can happen. The value -1 goes the same way, because the check tests the lower bound as well as the upper one.

The smaller alternative is to give 29 its own case and let only the default branch throw. That would stop the silent wrong answer, but the error would still arrive when the lambda is run, and for a lambda handed to a UI library that may be far from the line that built it. Checking only in the constructors and leaving the thirtieth behaviour in the default branch has a different gap: if a behaviour were added and the bound raised without a matching case, the new index would quietly act as 29 again. I therefore do both. The constructors reject unknown values, the behaviour of 29 moves under its own label, and the default branch throws IllegalStateException as a consistency check on the class itself.

The two exception types are deliberate. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. Reaching the default branch after a successful construction can only mean that the bound and the cases disagree, which is a fault inside this class, and IllegalStateException says so. The method still needs something in that position anyway, since the compiler demands that every path return or throw.

The two-argument constructor needs some care. Its first argument is ignored and only the second selects the branch, so only the second may be checked. A call such as new ComposableLambdaDispatcher(500, 3) has to go on working and select branch 3, while new ComposableLambdaDispatcher(3, 500) now fails. I put the check in one small private static method that returns its argument, which lets both constructors keep a single assignment and stops the two from drifting apart. The bound becomes a private constant, so the check and its message share one number.

For valid selectors nothing changes. PollSwitchListBuilder constructs the dispatcher with 29, which is the largest accepted value and the one an off-by-one in the bound would break first. It passes the check, reaches its own case, and gets the same unboxing, the same cast and the same field c as before. What a caller would notice is limited to selectors outside the range. I expect no code relies on those, but the other construction sites should still be checked for literals beyond 29. If an instance is built in a static initialiser, a bad index would show up as a class initialisation failure, which is abrupt but still carries the message as its cause.

Several comments become false and have to move with the code: the class description that assigns the last behaviour to the default, the constructor comment about unchecked ranges, and the note above the switch about 29 and 100. The field comment can now also promise the range.

A test should pin both edges through both constructors: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException. It should also confirm that an arbitrary first argument is still ignored by the two-argument form, and that index 29 invoked with an Int and a PollSwitchItem returns that item's c. Constructing every index from 0 to 29 is cheap and would catch a bound set too low.

@@ -3,9 +3,10 @@
  * set at construction. Most branches treat the arguments as a Composer and an Int, ignore the Int,
  * and call one composable function with RecomposeScopeImplKt.a(1) as its second argument, then
  * return Unit. Branches 2 to 9 pass the Int to a method of an IntrinsicMeasurable and return its
- * result. Branches 11 to 14 take two Links and return TRUE. Branches 20, 24 and the default take
- * an Int and an item and return a value read from the item. Nothing carries over between calls
- * except the index.
+ * result. Branches 11 to 14 take two Links and return TRUE. Branches 20, 24 and 29 take an Int
+ * and an item and return a value read from the item. The index runs from 0 to 29, one value per
+ * branch, and construction rejects any other value with IllegalArgumentException. Nothing carries
+ * over between calls except the index.
  */
 package unnamed;
 
@@ -37,28 +38,49 @@
 
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
-     * This is the only state. Every invoke reads it, so one instance always takes the same branch
-     * and can be called any number of times.
+     * Number of cases in the switch of invoke. Valid indices run from 0 to one less than this, so
+     * it has to grow together with the cases.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
+     * This is the only state. Both constructors check it, so it is always from 0 to 29. Every
+     * invoke reads it, so one instance always takes the same branch and can be called any number
+     * of times.
      */
     public final int index;
 
-    // The first argument is ignored; the second selects the branch.
+    // The first argument is ignored and may hold any value; the second selects the branch and must
+    // be from 0 to 29.
     public ComposableLambdaDispatcher(int i, int i2) {
-        this.index = i2;
-    }
-
-    /**
-     * Uses the argument as the selector unchanged. Neither constructor checks the range;
-     * out-of-range values are left to the switch.
+        this.index = checkIndex(i2);
+    }
+
+    /**
+     * Uses the argument as the selector unchanged.
+     *
+     * @throws IllegalArgumentException if the argument is not from 0 to 29
      */
     public ComposableLambdaDispatcher(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if there is a branch for it. A wrong index fails here, where it
+     * was chosen, and not later in invoke, where it would look like a fault of the arguments.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "No behaviour for index " + i + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any index outside 0 to 28, negative ones included, reaches the default branch. For
-        // example, index 29 and index 100 both return PollSwitchItem.c.
+        // Every index from 0 to 29 has its own case. The constructors let nothing else through, so
+        // the default branch is reached only if BRANCH_COUNT is raised without a case to match.
         switch (this.index) {
             case 0:
                 // The Int is unboxed only through the cast and its value is never used. A second
@@ -202,12 +224,15 @@
                 ((Number) obj2).intValue();
                 PollSwitchListKt.a(composer15, RecomposeScopeImplKt.a(1));
                 return Unit.a;
-            default:
+            case 29:
                 ((Number) obj).intValue();
                 // Same shape for a PollSwitchItem, returning its field c.
                 PollSwitchItem pollSwitchItem = (PollSwitchItem) obj2;
                 pollSwitchItem.getClass();
                 return pollSwitchItem.c;
+            default:
+                // Falling back to another branch's behaviour here would hide the missing case.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
